Tidy up ProgramSpacerRow without changing what it draws. The margin, timeline column width and gap have to agree with ProgramMoreRowShimmer for the columns to align, yet today each is looked up in a different spot inside the layout, and the gap is an extra empty child among the real ones. The preview is also a deep nest of constructors that is hard to scan. We want the shared sizes easy to find and compare, the row to hold only its two real children, and the preview to read plainly. The signature, layout and sample data must stay the same.

The row depends on three dimensions: horizontal_margin_grid for the side padding, five_units for the timeline column, and one_unit_and_half for the gap. The header comment says these match ProgramMoreRowShimmer, so that rows of both kinds stack with aligned columns. That makes them a small contract with another composable. At present the contract is spread out: one lookup sits inside the padding call, one inside the timeline's width modifier, and one inside a Spacer between the two children. Anybody checking the two rows against each other has to pick the numbers out of the layout code.

The gap has a second awkwardness. The row declares Arrangement.Start and then fakes spacing with an empty Spacer child. The header speaks of two children, but the Row content holds three, and the middle one is next to IciSpacer, which is the real spacer that the property controls. Two spacers side by side with different roles invite a reader to confuse the fixed gap with the configurable right column. Spacing between children is what a horizontal arrangement is for, so Arrangement.spacedBy states the intent directly.

I therefore want to read the three dimensions into named local values at the start of ProgramSpacerRow, with a comment saying that they are shared, and let the Row use those names. I keep them as locals inside the composable because dimensionResource is itself composable and cannot initialise a plain top-level value. Moving them into something shared with ProgramMoreRowShimmer would remove the duplication more fully, but that reaches into another composable, and this cleanup is meant to stay within this one. The lookups also lose their mixed style, where one passes id by name and the others pass it by position.

The geometry should come out the same. Suppose, for illustration, that five_units resolves to 40 dp and one_unit_and_half to 12 dp. With the present lines the timeline takes 40 dp from the content edge, the Spacer takes the next 12, and IciSpacer starts at 52 dp. With spacedBy the timeline takes the same 40 dp, the arrangement adds 12 before the next child, and IciSpacer again starts at 52 dp. No gap is added before the first child or after the last. In a right-to-left layout spacedBy mirrors just as Arrangement.Start does, so the timeline still begins at the start side.

The row's height is unaffected by the empty child going away. The height modifier asks for IntrinsicSize.Min, and a Spacer with only a width contributes no height to that calculation. The remaining children, the timeline and whatever property.spacer produces, still decide it. I leave that modifier, the top alignment and the order of the modifier chain alone, so the caller's modifier still applies before the full width, the margin and the intrinsic height.

The one assumption behind spacedBy is that each of the two calls in the Row emits a single layout node, since the gap goes between every pair of nodes. ProgramTimeline takes one modifier that sets the column width, so it probably has one root, and IciSpacer is probably a single spacer. Both should be confirmed before this goes in: a composable that emitted two siblings into the Row would pick up an extra gap between them. If IciSpacer emitted nothing for some property, only an invisible trailing gap would vanish, and the timeline would stay where it is.

The preview needs the same kind of untangling. It builds a button inside a timeline inside a row property inside the call, four levels deep, with a stray blank line after showLine. Naming the button and the timeline as local values first lets the final call show just the two parts the row takes. I keep those values inside the preview function, where the same constructors are already called, and do not lift them to the top level. For the sample, the label is still 16h00, the button is still MEDIUM with AnimateProperty.None, showLine is still true and the spacer is still SpacerProperty.FiveUnits, so the rendered preview has the same inputs as before.

Removing the gap child leaves the Spacer import unused, so it goes too; width is still needed for the timeline column. The header comment should say where the shared sizes now live, because that is the place a maintainer will want to look when changing either row. The comment about the column being fixed at five units stays true, since timelineWidth is read from that same dimension. For callers nothing moves: ProgramSpacerRow keeps its name, its two parameters and the default modifier.

A useful check is a layout test that places the row at a known width and asserts the left edge of the timeline and the left edge of the right column, comparing them with the margin, and with the margin plus the column width and the gap. Running it in both layout directions would pin down the mirroring. A screenshot comparison of the preview would cover the sample data as well, and it should show no difference at all.

@@ -1,15 +1,15 @@
 /*
  * Lays out one row of a program list: a ProgramTimeline in the left column, then a spacer in the
  * right column whose size is set by the property. Both children are read from a single
- * ProgramSpacerRowProperty. The row's margin padding, left column width and gap match
- * ProgramMoreRowShimmer, so rows of either kind stack with aligned columns.
+ * ProgramSpacerRowProperty. The row's margin padding, left column width and gap are read together
+ * at the start of ProgramSpacerRow. They match ProgramMoreRowShimmer, so rows of either kind stack
+ * with aligned columns.
  */
 package com.talviren.radio.francebleu.android.design.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,24 +35,25 @@
     property: ProgramSpacerRowProperty,
     modifier: Modifier = Modifier
 ) {
+    // These three sizes are shared with ProgramMoreRowShimmer. Changing one of them here without
+    // the same change there would break the alignment of the columns.
+    val horizontalMargin = dimensionResource(R.dimen.horizontal_margin_grid)
+    val timelineWidth = dimensionResource(R.dimen.five_units)
+    val columnGap = dimensionResource(R.dimen.one_unit_and_half)
+
     // The caller's modifier comes first in the chain, so its effects apply before the full width,
     // margin padding and intrinsic height set here.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(id = R.dimen.horizontal_margin_grid))
+            .padding(horizontal = horizontalMargin)
             .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(columnGap),
         verticalAlignment = Alignment.Top,
     ) {
         // The width is fixed at five units, so the timeline column keeps the same width whatever
         // its label text is.
-        ProgramTimeline(
-            property.timeline,
-            modifier = Modifier
-                .width(dimensionResource(R.dimen.five_units))
-        )
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.one_unit_and_half)))
+        ProgramTimeline(property.timeline, modifier = Modifier.width(timelineWidth))
         // The right column's size comes wholly from property.spacer, for example
         // SpacerProperty.FiveUnits in the preview.
         IciSpacer(property = property.spacer)
@@ -64,19 +65,20 @@
 fun ProgramSpacerRowPreview() {
     // Sample data: a 16h00 label, a medium play button with no animation and an empty click
     // handler, a visible timeline line, and a five-unit spacer.
+    val playButton = RoundedButtonProperty(
+        animateProperty = AnimateProperty.None,
+        imageProperty = ImageProperty.Resource(R.drawable.ic_play, null),
+        size = RoundedButtonSizeProperty.MEDIUM,
+        onClick = {}
+    )
+    val timeline = ProgramTimelineProperty(
+        label = TextProperty("16h00"),
+        button = playButton,
+        showLine = true
+    )
     ProgramSpacerRow(
         property = ProgramSpacerRowProperty(
-            timeline = ProgramTimelineProperty(
-                label = TextProperty("16h00"),
-                button = RoundedButtonProperty(
-                    animateProperty = AnimateProperty.None,
-                    imageProperty = ImageProperty.Resource(R.drawable.ic_play, null),
-                    size = RoundedButtonSizeProperty.MEDIUM,
-                    onClick = {}
-                ),
-                showLine = true
-
-            ),
+            timeline = timeline,
             spacer = SpacerProperty.FiveUnits
         )
     )
